A multipart upload can only carry files today. If the body map of an upload holds a caption, an id or a flag next to the image, building the body fails with a class cast error, so that data has to travel in some other way. Several files cannot share one field name either. Uploads should accept strings, numbers and booleans as ordinary form text fields beside the files, with accented text intact. A list should send each of its elements under the same field name. Uploads that contain only single files must produce the same body as now.

The constructor declares bodyMap as Map<String, Any>, which suggests that any value is welcome. For an upload that is not true: getBody casts the map to Map<String, FSPFileDataPart> and hands it to processData, whose parameter has the same type. Because generics are erased, that cast checks only that bodyMap is a Map and says nothing about its values. The mistake shows up later, when the loop in processData takes a value out and treats it as an FSPFileDataPart.

A multipart form is meant to mix files and plain fields, so the gap is in this class and not in the format. A caller who wants to send a photo with a caption has the right map type and the right flag, yet gets a ClassCastException. The same happens with a list of photos under one key, and since a map holds one value per key, there is no other way to repeat a field name through bodyMap.

I consider a separate constructor parameter for text fields, but I prefer to keep everything in bodyMap. Its declared type already allows mixed values, and a second map would raise questions about order and about the same key appearing in both. Keeping the signature as it is also means that FSPWebService, which constructs an FSPRequest, needs no adjustment. The constructor does deserve a comment on bodyMap, because the accepted value types cannot be read from Any.

In processData the parameter therefore becomes Map<String, Any>, and the unchecked cast in getBody goes away. After the delimiter is written, a CharSequence, Number or Boolean goes to a new writeTextPart and the loop continues with the next part. Every other value is cast to FSPFileDataPart right there, and the lines below keep using value through the smart cast. The file path itself needs no rewriting, which is the best protection for uploads that work today.

I deliberately do not call toString on everything that is not a file. A ByteArray would then be sent as its type and hash code, and a nested Map would be sent as Kotlin's {a=1} notation, both without any error. With the explicit cast, such values still end in a ClassCastException, as they do now. A null inside a list also fails at that cast instead of being skipped silently, so a caller learns about the bad element.

Lists need one delimiter per element, not one per map entry. I put that into a small function, listParts, which turns the map into pairs of field name and value, and the loop runs over those pairs. The alternative is a nested loop inside processData, but that would push the whole file-writing code one level deeper for no gain. The check is for Iterable, so sets work as well as lists. Only one level is expanded: a list inside a list reaches the cast and fails.

Take a boundary B and a map with the single entry "caption" to "Olá". Under the present lines this ends in a ClassCastException and no body. Under the new lines the body is the delimiter --B, a Content-Disposition line with name="caption" and no filename, a Content-Type line of text/plain; charset=UTF-8, an empty line, the text, and finally --B--. The text takes four bytes, because á needs two in UTF-8. Writing it with writeBytes would keep only the low byte of each char, so writeTextPart encodes both the disposition line and the text itself before writing them. The charset is stated so that a server does not have to assume one. The receiving endpoint probably accepts a content type on a text part, but that still has to be checked against the real service.

For a second example, take "photos" to a list of two FSPFileDataPart values. Today the list itself is treated as a file and the cast fails. With listParts the loop sees two pairs, both with the key "photos", and writes two file parts in list order. For a map that holds only single files, listParts yields one pair per entry in the map's own iteration order, so the delimiters, the parts and the closing line come out as they do now.

Empty input has two cases. A null or empty bodyMap still skips processData, so the body is empty, and the comment in getBody keeps that statement while losing the part about casting. A map whose only value is an empty list does reach processData, yields no pairs and gives just --B-- with its line ending. I accept that, since the caller did name a field and simply has nothing to put in it.

The header comment calls the body a multipart file upload, which becomes too narrow, so it should mention text fields too. Tests should pin down the exact bytes of a file-only body, a string with an accent, a number and a boolean beside a file, and a list of two files that repeats the name. One more test should show that a nested map or a ByteArray still raises ClassCastException, because that is the behaviour most easily lost if someone later simplifies the type check.

@@ -1,8 +1,8 @@
 /*
  * Extends Volley's StringRequest so that a call can send custom headers and either a JSON body or
- * a multipart file upload. The fileUpload flag chooses the body form and the content type. The
- * random boundary, made once per request, links the content type header to the delimiters that
- * processData writes.
+ * a multipart form of files and text fields. The fileUpload flag chooses the body form and the
+ * content type. The random boundary, made once per request, links the content type header to the
+ * delimiters that processData writes.
  */
 package br.com.selvenex.smartpromo.services.requests
 
@@ -24,6 +24,9 @@
     method: Int,
     url: String,
     val header: HashMap<String, String>? = null,
+    // When fileUpload is set, each entry becomes a form field: an FSPFileDataPart is sent as a
+    // file, and a string, number or boolean as text. A list sends one part per element, all under
+    // the same field name.
     val bodyMap:  Map<String, Any>? = null,
     val bodyData: ByteArray? = null,
     private val fileUpload: Boolean = false,
@@ -59,10 +62,9 @@
 
             try {
 
-                // The map's values are cast to FSPFileDataPart, and a null or empty map produces
-                // an empty body.
+                // A null or empty map produces an empty body.
                 if (bodyMap != null && bodyMap.isNotEmpty()) {
-                    processData(dos, bodyMap as Map<String, FSPFileDataPart>)
+                    processData(dos, bodyMap)
                 }
 
                 return bos.toByteArray()
@@ -81,9 +83,18 @@
     }
 
     @Throws(IOException::class)
-    private fun processData(dataOutputStream: DataOutputStream, data: Map<String, FSPFileDataPart>) {
-        for ((key, value) in data) {
+    private fun processData(dataOutputStream: DataOutputStream, data: Map<String, Any>) {
+        for ((key, value) in listParts(data)) {
             dataOutputStream.writeBytes("--" + boundary + "\r\n")
+
+            if (value is CharSequence || value is Number || value is Boolean) {
+                writeTextPart(dataOutputStream, key, value.toString())
+                continue
+            }
+
+            // Anything that is not text has to be a file, so other types fail here instead of
+            // being sent as the result of their toString.
+            value as FSPFileDataPart
 
             // This line is written as UTF-8 so that non-ASCII keys and file names survive, because
             // writeBytes would keep only the low byte of each char.
@@ -94,4 +105,32 @@
         }
         dataOutputStream.writeBytes("--$boundary--\r\n");
     }
+
+    // Pairs every part with its field name. A list yields one part per element, all under the
+    // list's key, and any other value yields a single part.
+    private fun listParts(data: Map<String, Any>): List<Pair<String, Any?>> {
+        val parts = ArrayList<Pair<String, Any?>>()
+
+        for ((key, value) in data) {
+            if (value is Iterable<*>) {
+                for (item in value) {
+                    parts.add(Pair(key, item))
+                }
+            } else {
+                parts.add(Pair(key, value))
+            }
+        }
+
+        return parts
+    }
+
+    // A text field has no file name. Its charset is stated so that the server does not have to
+    // assume one.
+    @Throws(IOException::class)
+    private fun writeTextPart(dataOutputStream: DataOutputStream, key: String, text: String) {
+        dataOutputStream.write("Content-Disposition: form-data; name=\"$key\"\r\n".toByteArray(Charsets.UTF_8))
+        dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+        dataOutputStream.write(text.toByteArray(Charsets.UTF_8))
+        dataOutputStream.writeBytes("\r\n")
+    }
 }
